Requirements parsing runs over whole pinned files, which reach tens of thousands of lines in large projects, yet the tests only try small inputs and never bound the time. A parser that slows down quadratically would go unnoticed. Please cover a very large pinned file with hashes and comments, checking both the parsed result, including line numbers, and that it finishes within a generous limit.

The assertions here look at correctness on tiny inputs: `Requirements.of` gets an empty string and a three-word sentence, and `PythonDependencies.normalize` gets one short name. None of them says anything about cost, and the imports bring in no timeout support from JUnit. The expensive route through this code is most likely `Requirements.parse`, because it takes a complete text and has to join continued lines and track where each requirement starts. If someone made it rescan the text from the top to find a line number, every small example would still pass while a big file became painfully slow.

The parser itself lives elsewhere, so what belongs in this class is a guard on its behaviour at scale. I generate 20,000 requirements in the shape that pinning tools write: a pinned name ending in a backslash, two hash lines of which the first also continues, and then a comment. That is four physical lines per requirement and 80,000 in total. At this size, work per requirement that grows with the length of the text should stand out clearly, while a linear pass should stay far below the limit.

For the limit I use JUnit's `Timeout` annotation with 10 seconds, which is deliberately loose. A tight bound or a ratio between two measured runs would say more about the machine than about the parser and would fail at random on a busy one. In its default mode the annotation keeps the test on its own thread, so a slow but finite parse is reported once it returns. I accept that, because the aim is to catch slow growth, and a preemptive timeout would add a second thread for little gain.

Speed alone is not enough, since a parser that drops entries would be fast too, so the result is checked in full. The entry for index 0 must be `pkg0` with `==1.0` at line 1, index 1 must be `pkg1` with `==1.1` at line 5, and the last one, index 19,999, must sit at line 79,997. With the present assertions no input of this kind is tried, so a drift in line numbers after many continuations would not show here. With the new test, the first wrong entry fails.

I compare the size first and then each entry separately, instead of comparing two lists of 20,000 elements, because a failed list comparison would print both lists in full. The two hashes per requirement matter as well: the line in the middle is both a continuation and the start of another one, and it must not become an entry or shift the count. I expect the parser to handle that already, but this still has to be confirmed by running the test.

@@ -10,6 +10,7 @@
 import com.altatix.projectmodel.ProjectFiles
 import com.altatix.projectmodel.python.task.PythonTasks
 import com.altatix.projectmodel.python.task.PythonView
+import org.junit.jupiter.api.Timeout
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Path
 import kotlin.io.path.createDirectories
@@ -58,6 +59,32 @@
         assertNull(Requirements.of(""))
         // Case is lowered and the run ".__" collapses to a single hyphen.
         assertEquals("zope-interface", PythonDependencies.normalize("Zope.__Interface"))
+    }
+
+    /**
+     * Parsing must stay roughly linear in the length of the file. The limit is far above what a
+     * linear pass needs, so only a cost that grows with the square of the input reaches it.
+     */
+    @Test
+    @Timeout(10)
+    fun `a very large pinned requirements file`() {
+        val count = 20_000
+        val hash = "a".repeat(64)
+        // Four lines for each requirement: the pin, two continued hashes and a comment.
+        val text = buildString {
+            for (i in 0 until count) {
+                append("pkg$i==1.$i \\\n")
+                append("    --hash=sha256:$hash \\\n")
+                append("    --hash=sha256:$hash\n")
+                append("# via app\n")
+            }
+        }
+        val parsed = Requirements.parse(text)
+        assertEquals(count, parsed.size)
+        // Compared one by one, so a failure names the first wrong entry and not both whole lists.
+        for ((i, requirement) in parsed.withIndex()) {
+            assertEquals(Requirements.Requirement("pkg$i", "==1.$i", line = 4 * i + 1), requirement)
+        }
     }
 
     @Test
